Stepping between days with the title bar arrows while a history load is still running can mix days up. The running load reads the activity's current day offset, range and label while it works, so after an arrow press it can fetch one day's points and cache them under another day's key. Its result, and today's early cached copy, can also still reach the screen after a newer load has taken over. Each load should fetch and cache only the day it was started for, and only the newest load should update the list.

Right now loadDataForTheDay runs on the task's background thread but reads dayOffset, dayStartMillis, dayStart, dayEnd and dateLabel straight from the activity. The arrow handlers change all of these on the UI thread while a load may still be running. They call cancel(true) and then updateScreenBeforeLoading, but cancelling only asks the old task to stop. Its background code keeps reading fields that now describe a different day.

Take a load started at offset 0. The key is built from dayStartMillis at the top of the method. Suppose the user presses left before the server call. dayOffset becomes 1 and dayStart/dayEnd move to yesterday. The old task then fetches yesterday's range and calls saveHistory(dayOffset, key, ...) with offset 1 and today's key. Today's cache now holds yesterday's points and is shown as today on the next visit. The earlier-day branch has the same weakness: it reads the cache by dateLabel and writes with dayOffset. Its key.equalsIgnoreCase(dateLabel) check only partly hides this.

The fix is to give every load its own copy of the day. onPreExecute already runs updateScreenBeforeLoading on the UI thread just before the background step. Straight after that call I copy the five values into fields of that LoadHistoryTask. loadDataForTheDay then takes the task and uses only those copies for the key, the server range, the cache label and the offset passed to saveHistory. After the change, the load from the example fetches today's range and saves it under today's key with offset 0, whatever the arrows do meanwhile. The key and the task's label now come from the same captured day start, so the equality check before caching an earlier day always passes. I keep the check and reword its comment.

I could have passed the values as separate method arguments. But the cached-today display also needs to know which task posted it, so passing the task covers both needs with one parameter. loadDataForTheDay is private and loadInBackground is its only caller, so the new signature touches no other code.

The second half is who may draw. The today branch sets historyItems from the background thread and posts the shared updateRunnable, which can only check isFinishing. If the user has moved on, it still paints today's cached list under the new day's title. I replace that post with a runnable that runs on the UI thread and returns unless loadTask is still this task. Only then does it set historyItems. updateRunnable is then unused, so it goes, along with its comments. The posted runnable goes on the main queue before the task's own result is delivered, so onPostExecute still sees historyItems set when it decides whether to hide the error text for today.

onPostExecute gets the same guard right after super.onPostExecute: if activity.loadTask is not this task, it returns. This covers a load that onNewIntent replaced without cancelling. It also covers a task cancelled in onPause whose result is probably still delivered, depending on how BackgroundTask finishes cancelled work. In that case a null result would today show the no-data text and hide loading_layout. onResume then sees loading_layout hidden and would not reload. With the guard, loading_layout stays visible and onResume restarts the load.

I leave the dayOffset checks further down in onPostExecute alone. Every place that changes dayOffset (initScreen and the two arrow handlers) replaces loadTask in the same UI-thread step. So whenever loadTask is still this task, dayOffset equals the copied offset. showLoadResult is never called, so I do not touch it. The class comment that says loadDataForTheDay reads the activity fields becomes false, and I rewrite it. I also adjust the onPreExecute comment.

A test should start a load at offset 0, trigger left before the server call returns, and check two things: today's key is saved with today's range and offset 0, and yesterday's entry is not touched. A second test should check that a superseded task's onPostExecute and its cached-today runnable leave historyItems and the list visibility unchanged.

@@ -49,8 +49,9 @@
 
 /**
  * dayOffset, dayStartMillis, dayStart, dayEnd and dateLabel are written by
- * updateScreenBeforeLoading on the UI thread and then read by loadDataForTheDay on the task's
- * background thread, so a load must be preceded by that update.
+ * updateScreenBeforeLoading on the UI thread; each LoadHistoryTask copies them in onPreExecute
+ * and loadDataForTheDay works only from that copy, so a later arrow press cannot change the day
+ * a running load fetches or caches.
  */
 public class HistoryActivity extends Activity {
 	/** Debug logging tag */
@@ -236,22 +237,6 @@
 
 		@Override
 		public void map() {
-		}
-	};
-
-	/**
-	 * Runnable posted to the handler to update the screen once cached
-	 * history is available
-	 */
-	private Runnable updateRunnable = new Runnable() {
-		// Posted from the background thread so the list update runs on the thread that created
-		// handler in onCreate; the isFinishing check skips screens that are being closed.
-		public void run() {
-			// update the screen
-			if (isFinishing()) {
-				return;
-			}
-			updateScreenAfterLoading();
 		}
 	};
 
@@ -273,28 +258,36 @@
 	}
 
 	/**
-	 * Loads the history list for the date selected
-	 */
-	private List<MemberLocation> loadDataForTheDay() throws FinderApiException,
+	 * Loads the history list for the day that the given load captured
+	 *
+	 * @param task Load whose copied day offset, range and label are used
+	 */
+	private List<MemberLocation> loadDataForTheDay(final LoadHistoryTask task) throws FinderApiException,
 			FinderAuthorizationException {
 		logger.debug(TAG, "loadDataForTheDay", "Loading data for the day");
 		try {
 			List<MemberLocation> memberlocations = null;
-			// The cache key is the day name, a space and the long date; for earlier days dateLabel
-			// is built the same way from dayStartMillis, but for today dateLabel starts with the
-			// "today" string, so today's cache lives under key.
-			Date todays_date = new Date(dayStartMillis);
+			// The cache key is the day name, a space and the long date; for earlier days the task's
+			// label is built the same way from its day start, but for today the label starts with
+			// the "today" string, so today's cache lives under key.
+			Date todays_date = new Date(task.loadStartMillis);
 			String key = TimeFormatter.getDayName(todays_date) + " " + TimeFormatter.format(todays_date, "MMMMM dd, yyyy");
-			if (dayOffset == 0) {
-
-				ArrayList<MemberLocation> _locations = dataHandler.getHistory(key);
-
-				// A cached copy of today is shown right away through updateRunnable while the
-				// fresh list is fetched from the server.
+			if (task.loadOffset == 0) {
+
+				final ArrayList<MemberLocation> _locations = dataHandler.getHistory(key);
+
+				// A cached copy of today is shown right away while the fresh list is fetched from
+				// the server, unless a newer load has replaced this one by the time it runs.
 				if (_locations != null) {
-					// update the history items
-					historyItems = _locations;
-					handler.post(updateRunnable);
+					handler.post(new Runnable() {
+						public void run() {
+							if (isFinishing() || loadTask != task) {
+								return;
+							}
+							historyItems = _locations;
+							updateScreenAfterLoading();
+						}
+					});
 				}
 
 				// check for network before making call to server.
@@ -304,13 +297,13 @@
 				}
 
 				memberlocations = FinderApi.getLocationHistory(this,
-						dayStart, dayEnd, -1);
+						task.loadStart, task.loadEnd, -1);
 
 				// The fresh list replaces the cached one for today's key.
-				dataHandler.saveHistory(dayOffset, key,
+				dataHandler.saveHistory(task.loadOffset, key,
 						(ArrayList<MemberLocation>) memberlocations);
 			} else if (dataHandler != null) {
-				memberlocations = dataHandler.getHistory(dateLabel);
+				memberlocations = dataHandler.getHistory(task.loadLabel);
 				if (memberlocations == null) {
 
 					// check for network before making call to server.
@@ -320,16 +313,16 @@
 					}
 
 					memberlocations = FinderApi
-							.getLocationHistory(this, dayStart, dayEnd, -1);
-					// key and dateLabel match here unless dayStartMillis changed in between, so a
-					// fetched earlier day is normally cached under its label.
-					if (key.equalsIgnoreCase(dateLabel)) {
-						dataHandler.saveHistory(dayOffset, dateLabel,
+							.getLocationHistory(this, task.loadStart, task.loadEnd, -1);
+					// key and the task's label come from the same captured day start, so a fetched
+					// earlier day is cached under its label.
+					if (key.equalsIgnoreCase(task.loadLabel)) {
+						dataHandler.saveHistory(task.loadOffset, task.loadLabel,
 								(ArrayList<MemberLocation>) memberlocations);
 					}
 				} else {
 					// get history from the database
-					memberlocations = dataHandler.getHistory(dateLabel);
+					memberlocations = dataHandler.getHistory(task.loadLabel);
 				}
 
 			}
@@ -640,6 +633,12 @@
 		private boolean hasError = false;
 		private boolean networkAvailable;
 		private boolean authError = false;
+		/** Day offset, day start, range and label copied in onPreExecute for this load only */
+		private int loadOffset;
+		private long loadStartMillis;
+		private Date loadStart;
+		private Date loadEnd;
+		private String loadLabel;
 
 		LoadHistoryTask() {
 			super();
@@ -656,6 +655,11 @@
 		protected final void onPostExecute(Object result) {
 			List<MemberLocation> list = (List<MemberLocation>) result;
 			super.onPostExecute(list);
+
+			// A load that has been cancelled or replaced by a newer one no longer owns the screen.
+			if (activity.loadTask != this) {
+				return;
+			}
 
 			// An authorization error takes precedence and sends the user to log in; no list or
 			// error text is shown then.
@@ -705,9 +709,14 @@
 			hasError = false;
 			networkAvailable = true;
 			super.onPreExecute();
-			// Runs on the UI thread before the background step, so the day range and label are
-			// ready when loadDataForTheDay reads them.
+			// Runs on the UI thread before the background step; the day range and label are
+			// copied into this task so loadDataForTheDay is unaffected by later arrow presses.
 			activity.updateScreenBeforeLoading();
+			loadOffset = activity.dayOffset;
+			loadStartMillis = activity.dayStartMillis;
+			loadStart = activity.dayStart;
+			loadEnd = activity.dayEnd;
+			loadLabel = activity.dateLabel;
 			if (!AppUtils.isNetworkAvailable(activity)) {
 				networkAvailable = false;
 			} else {
@@ -732,7 +741,7 @@
 			try {
 				// A FinderApiException sets hasError and an authorization error sets authError,
 				// leaving history null for onPostExecute.
-				history = activity.loadDataForTheDay();
+				history = activity.loadDataForTheDay(this);
 			} catch (FinderApiException e) {
 				logger.error(TAG, "doInBackground",  "History error:" + e.getMessage());
 				hasError = true;
